The automatic entry in the language settings list shows only its fixed label, so users cannot tell which device language it follows before choosing it. Show the current device language next to that label, written in its own language; the Chinese and English entries stay unchanged.

The list of names is built from three string resources, and the first one, set_language_auto, is used exactly as it stands. The other two entries name a concrete language, but the automatic one depends on a device setting that this screen never mentions. Someone whose app is currently in Chinese on an English phone has to pick the entry, or leave for the system settings, to learn what it follows.

I want the language to come from Resources.getSystem() rather than from the fragment's own resources. This screen exists to override the app's language, so the activity's configuration can probably already hold the chosen language instead of the device's. It still has to be checked that applying a language leaves the system configuration alone. I ask the locale for its display language in that same locale, because a name in its own language stays recognisable whatever the app currently displays. A fixed text in the string resource could not do this, since the value differs per device.

Suppose the label resource reads "Auto". Today the first entry is "Auto" on every phone. With the device set to English it becomes "Auto (English)", and with the device set to French it becomes "Auto (français)". The French case is correct as a statement about the device, though it does not promise that the app has French texts. A locale with no language part yields an empty display name, and then the plain "Auto" remains, without empty brackets.

The position of the entries must not move, because their order sets the ids; the automatic one stays first and keeps 0. The name is worked out when the list is built, so a device language changed while the same view stays alive appears only at the next build. A test should pin the combined label for an English device, the plain label for a locale without a language, and the untouched names of the second and third entries.

@@ -7,6 +7,8 @@
  */
 package com.garnotra.module_setting.view;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +43,26 @@
      */
     private static final int[] languageIds = {0, 1, 2};
 
+    /**
+     * Adds the device language, written in that language, to the auto entry's name. The system
+     * resources are read because the activity's own may already carry the language picked here.
+     */
+    private String buildAutoName() {
+        String autoName = getString(R.string.set_language_auto);
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        String systemLanguage = systemConfig.locale.getDisplayLanguage(systemConfig.locale);
+        // A locale without a language has no name to show, so the entry keeps its plain text.
+        if (systemLanguage.isEmpty()) {
+            return autoName;
+        }
+        return autoName + " (" + systemLanguage + ")";
+    }
+
     private List<SetLanguageInfo> buildLanguageList() {
         ArrayList<SetLanguageInfo> list = new ArrayList<>();
         // The order sets the ids: the auto entry gets 0, Chinese gets 1 and English gets 2.
         String[] nameList = {
-                getString(R.string.set_language_auto),
+                buildAutoName(),
                 getString(R.string.set_language_cn),
                 getString(R.string.set_language_en)
         };
